With the SD card chosen in the settings, the app keeps putting new book caches on the card even when it is nearly full. The only fallback today is for a card that is not mounted. I would like an optional minimum free space setting, in megabytes, stored under the preference key "sd_card_min_free_mb". When the card has less free space than that, a newly opened book should be cached in body storage instead, with one notice to the user. Books already cached on the card must stay there. The SD preference itself must not be cleared. When the setting is unset or 0, nothing should change.

Today getStorageInstance reads "is_sd_card" and then asks one question before trusting it: is the card mounted? If it is not, the method turns the flag off, writes false back with commit() and shows a dialog. Nothing looks at how much room is left. A mounted card with almost no free space is treated exactly like an empty one. The Storage constructor then creates the book directory and its .nomedia file there, and writes will probably fail later, far from this decision. This class is the only place that decides where a book's cache lives, so it is the natural place for a free-space rule.

I want the rule to be opt-in. The threshold comes from a new preference named "sd_card_min_free_mb" and is read as a string. An EditTextPreference or ListPreference would store it that way, and a string also means a malformed value can fall back to 0 instead of throwing. A missing key, 0, a negative number or text that does not parse all count as disabled. In every one of those cases the resolved path is exactly what it is today. Tests that call getStorageInstance and check getCacheDir or getCacheSystemPath therefore keep their results, because they never set the key.

The low-space fallback should not copy the unmounted-card branch completely. That branch clears "is_sd_card" permanently, which fits a missing card. A full card, though, is a temporary state the user can fix by deleting files. So the new branch only sets mIsSDCard to false for the current call and leaves the stored preference alone. Once space is freed, new books go to the card again without the user visiting the settings.

Keeping the preference creates a problem the existing branch avoids: the check now runs on every call. The adapters and BookRegisterActivity call getStorageInstance once per book inside loops, so a dialog per call would stack up. I keep a static flag, mIsLowSpaceNotified, and show the "SDカードの空き容量が不足しているため…" dialog only the first time in the process. The class already keeps shared static state, so one more static flag follows the file's own style.

The more important edge case is a book whose cache already sits on the card. getStorageInstance is also how existing books find their files, through historyBook.getId() and similar. If a low card sent those calls to body storage, the viewer would look in an empty directory and the book would seem to have lost its data. The rule therefore applies only when the SD cache directory for that bookid does not exist yet. I check that with java.io.File on getSDCardCacheDir(bookid), which builds the path without creating anything. A null or empty bookid resolves to the package-level directory. That directory probably exists as soon as any book is cached on the card, so those calls stay on the SD card, and I think that is right for them.

To measure free space I need the card's root, not a book path. Today the root is built inline at the top of getSDCardCacheDir: SD_CARD_DIR, plus "/external_sd" on devices listed in "get_internal_sd_device_name". I move that into a public getSDCardRootDir and have getSDCardCacheDir call it, so the two cannot drift apart. The new method does not touch mActivity, but it calls isExistInternalStorage, which reads AppInfo, so like its neighbours it needs getStorageInstance to run first. getSDCardCacheDir returns the same strings as before.

For the measurement I use android.os.StatFs, from the same android.os package as Build and Environment. Free bytes are getAvailableBlocks() times getBlockSize(), with both cast to long so large cards do not overflow an int. StatFs throws IllegalArgumentException when it cannot stat a path. I catch that and return -1, meaning "unknown". An unknown value never triggers the fallback: only a known free size below the threshold does. That way a measurement failure cannot quietly move caches off a card the user chose.

The order of checks matters. The mount check runs first, so when the card is missing the existing behaviour wins: the preference is cleared and the original dialog appears. The free-space check runs only if mIsSDCard is still true after that, and it reads mSharedPreferences, which getStorageInstance has just assigned. The helpers are private and only called from there, so they never see a null preferences object.

A concrete case: "is_sd_card" is true, the card is mounted, "sd_card_min_free_mb" is "100", and StatFs reports 40 MB available. A first open of book "B001", with no directory on the card, currently gets SD_CARD_DIR/<package>/B001 (with "/external_sd" before the package on listed devices). With the new lines it gets getBodyCacheDir("B001"), and the dialog appears once. setSDCard(false) is then applied, as the trailing copy of mIsSDCard already does. If "B001" already has a directory on the card, it still gets the SD path, and so does any call when the preference is "0" or absent.

A second case is a malformed value such as "abc", or a card whose root StatFs rejects. The first parses to 0 and the second measures -1, so both keep the SD path. The stored "is_sd_card" stays true in all low-space cases. Only the unmounted case still writes false.

Apart from that, I need two imports, StatFs and java.io.File, and the constant for the key. The header comment should describe the new fallback and its differences from the unmounted one. The comment about commit() and the comment about the flag copy on Storage stay true as they are. No caller's arguments change, and the only new public member is getSDCardRootDir.

A test should pin down several things. With the threshold unset, the resolved directories are unchanged. With a threshold above the reported free space, a book that has no SD directory resolves under the body cache dir, while a book that has one resolves under the SD root. The stored "is_sd_card" is still true afterwards. A second call in the same process does not show the dialog again.

@@ -2,8 +2,11 @@
  * Decides from the "is_sd_card" preference whether a book's cache lives on the SD card or in body
  * storage, and returns a Storage rooted there. getStorageInstance must run first, because it sets
  * the static Activity that the path builders read and fills AppInfo. If SD is preferred but no
- * card is mounted, it falls back to body storage, clears the preference and shows a dialog. The
- * state is static and shared by all callers, so the most recent call wins.
+ * card is mounted, it falls back to body storage, clears the preference and shows a dialog. If the
+ * "sd_card_min_free_mb" preference is above 0 and the card has less free space than that, a book
+ * without an SD cache yet goes to body storage for that call only; the SD preference is kept and a
+ * dialog is shown once per process. The state is static and shared by all callers, so the most
+ * recent call wins.
  */
 package com.raldebex.ebookviewer.util;
 
@@ -12,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import com.raldebex.ebookviewer.global.AppInfo;
 
@@ -20,6 +26,10 @@
 
 	private static SharedPreferences mSharedPreferences;
 	private static boolean mIsSDCard = false;
+	/** Minimum free space (MB) the SD card must have to receive a new book cache. 0 or less disables it. */
+	private static final String PREF_SD_CARD_MIN_FREE_MB = "sd_card_min_free_mb";
+	/** Set once the low-space dialog has been shown, so it appears only once per process. */
+	private static boolean mIsLowSpaceNotified = false;
 	/**
 	 * Set only by getStorageInstance. getSDCardCacheDir and getBodyCacheDir dereference it, so
 	 * they throw if called before it is set.
@@ -46,15 +56,23 @@
 		return false;
 	}
 
+	/** SDカードのルートパスを取得する。 */
+	public static final String getSDCardRootDir() {
+		// Reads no Activity, so it may be called before getStorageInstance.
+		StringBuffer path = new StringBuffer();
+		path.append(Storage.SD_CARD_DIR);
+		if (isExistInternalStorage()) {
+			path.append("/external_sd");
+		}
+		return path.toString();
+	}
+
 	/** SDカードのキャッシュ保存先パスを取得する。 */
 	public static final String getSDCardCacheDir(String bookid) {
 		// Builds the path only and creates no directory; the Storage constructor creates it.
 		StringBuffer path = new StringBuffer();
 		// SDカード
-		path.append(Storage.SD_CARD_DIR);
-		if (isExistInternalStorage()) {
-			path.append("/external_sd");
-		}
+		path.append(getSDCardRootDir());
 		path.append("/");
 		// パッケージ名
 		path.append(mActivity.getPackageName());
@@ -89,6 +107,46 @@
 		return cacheDir.toString();
 	}
 
+	/** 設定されたSDカードの最低空き容量(バイト)を取得する。0は無効。 */
+	private static long getSDCardMinFreeBytes() {
+		String value = mSharedPreferences.getString(PREF_SD_CARD_MIN_FREE_MB, "0");
+		long minFreeMB;
+		try {
+			minFreeMB = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minFreeMB <= 0) {
+			return 0;
+		}
+		return minFreeMB * 1024L * 1024L;
+	}
+
+	/** SDカードの空き容量(バイト)を取得する。取得できない場合は-1を返す。 */
+	private static long getSDCardFreeBytes() {
+		try {
+			StatFs statFs = new StatFs(getSDCardRootDir());
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/** 新しい本のキャッシュを置くにはSDカードの空き容量が不足しているかを返す。 */
+	private static boolean isSDCardShortOfSpace(String bookid) {
+		long minFreeBytes = getSDCardMinFreeBytes();
+		if (minFreeBytes <= 0) {
+			return false;
+		}
+		// A book already cached on the SD card stays there, or the viewer would not find its data.
+		if (new File(getSDCardCacheDir(bookid)).exists()) {
+			return false;
+		}
+		long freeBytes = getSDCardFreeBytes();
+		// An unknown free space never moves the cache off the SD card.
+		return freeBytes >= 0 && freeBytes < minFreeBytes;
+	}
+
 	/** 設定に応じた保存先のStorageインスタンスを取得する。 */
 	public static final Storage getStorageInstance(Activity activity, String bookid) {
 		mActivity = activity;
@@ -110,6 +168,19 @@
 			.show();
 		}
 
+		// A low SD card only redirects this call; the preference is kept so the card is used again
+		// once space is freed.
+		if(mIsSDCard && isSDCardShortOfSpace(bookid)){
+			mIsSDCard = false;
+			if (!mIsLowSpaceNotified) {
+				mIsLowSpaceNotified = true;
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+				alertDialogBuilder.setMessage("SDカードの空き容量が不足しているため、本体の記憶領域にデータを格納します。")
+				.setPositiveButton("OK", null)
+				.show();
+			}
+		}
+
 		Storage storage = null;
 		if (mIsSDCard) {
 			// The constructor creates this dir and its .nomedia file.
